Today the only way to get a typeface from FontLoader is to ask for it in a way that loads it on a miss. Code that must not wait for a font load, such as a first layout pass that can start with a fallback, cannot find out whether the typeface is already in the shared cache. Please offer a lookup that takes the same arguments as resolve, honours the configured weight adjustment, and returns null instead of loading when no cacheable typeface is stored. Existing calls to resolve and loadCached must behave as they do now.

Both entry points of FontLoader end in a load when the cache has nothing to offer. resolve builds a TypefaceRequest and hands it to loadCached, and loadCached returns a cacheable hit or else runs FontResolveAction. A caller that would accept "not yet" as an answer has no method to call, so it either pays for the load or avoids the loader entirely.

A caller could try to read the public cache property itself, but that goes wrong easily. It would have to take cache.lock, check cacheable on the entry, and reproduce the key exactly. The key is the hard part, because resolve does not store under the weight it was given: it shifts that weight by options.fontWeightAdjustment first. The lookup therefore belongs in this class, next to the code that decides the key.

Take a requested weight of 400 with an adjustment of 300. resolve builds its request with weight 700, so a cacheable result is stored under 700. Someone who looks in cache.entries with weight 400 misses it, although calling resolve with the same arguments would be a hit. With the new resolveIfCached, the same arguments produce the 700 request and return the stored typeface. If nothing is stored under that request, resolve goes on to load, while resolveIfCached returns null and never constructs a FontResolveAction.

To guarantee that the two methods agree on the key, I move the construction of the request into a private createRequest and let both call it. The adjustment code stays as it is and simply becomes the body of that function, including the handling of zero and Int.MAX_VALUE described in its comment. Copying the calculation into the new method would be shorter today, but any later change to the adjustment could then make the lookup miss entries that resolve finds, and nothing would signal it.

The locked lookup gets the same treatment. The block that reads the entry, returns it if it is cacheable and removes it otherwise becomes findCached, which returns null when there is nothing to serve. loadCached calls it and continues to the load on null. I keep creating the FontResolveAction before the lookup, as happens now, so that the order of work in loadCached does not shift. The lock is still released before the load starts, so the comment about running outside the lock remains true.

One consequence deserves a decision: resolveIfCached can remove an entry, because findCached drops one that is not cacheable. I considered a purely read-only lookup, but such an entry is never served by loadCached either, which discards it on the next request anyway. Sharing the rule keeps a single definition of a usable entry. From the caller's side, a stale entry and a missing entry both give null, and a later resolve loads in either case.

I also considered a flag on resolve that suppresses loading. resolve overrides a method of ThemeDefaults.Resolver, so an extra parameter would not fit that signature, and null would acquire a special meaning that depends on the flag. A separate method keeps the contract clear: null from resolveIfCached means that no cacheable typeface is stored at that moment. It is only a snapshot, since another thread can store the typeface immediately afterwards, so callers should treat null as "not ready" and not as a failure. The class comment needs a sentence about this second path, because it currently presents loading as the outcome of every miss.

Tests should pin down three things. With an empty cache, resolveIfCached returns null and leaves no entry behind. After resolve has stored a cacheable typeface under a non-zero adjustment, resolveIfCached with the same unadjusted arguments returns that same instance, which fails if the two methods ever build different requests. With a non-cacheable entry placed under the key, it returns null and the entry is gone. The existing behaviour of loadCached on a hit and on a miss is worth one check each, since its lookup now goes through findCached.

@@ -2,7 +2,8 @@
  * Resolves typefaces for a theme, shifting the requested weight by a configured adjustment, and
  * serves them through a shared cache guarded by cache.lock. resolve builds a TypefaceRequest and
  * passes it to loadCached, which returns a cacheable hit or else runs FontResolveAction and stores
- * the result only if it is cacheable.
+ * the result only if it is cacheable. resolveIfCached builds the same request but only consults the
+ * cache: on a miss it returns null and loads nothing.
  */
 package unnamed
 
@@ -22,6 +23,28 @@
         fontStyle: FontStyle,
         fontSynthesis: FontSynthesis,
     ): Typeface2? {
+        return this.loadCached(createRequest(themeDefaults, fontWeight, fontStyle, fontSynthesis))
+    }
+
+    /**
+     * Looks up the typeface that [resolve] would serve from the cache for the same arguments.
+     * Returns null, without loading anything, if no cacheable typeface is stored.
+     */
+    fun resolveIfCached(
+        themeDefaults: ThemeDefaults,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis,
+    ): Typeface2? {
+        return findCached(createRequest(themeDefaults, fontWeight, fontStyle, fontSynthesis))
+    }
+
+    private fun createRequest(
+        themeDefaults: ThemeDefaults,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis,
+    ): TypefaceRequest {
         val adjustment: Int = options.fontWeightAdjustment
         var requestWeight: FontWeight = fontWeight
 
@@ -32,15 +55,10 @@
             requestWeight = FontWeight(weight)
         }
 
-        return this.loadCached(
-            TypefaceRequest(themeDefaults, requestWeight, fontStyle, fontSynthesis, null)
-        )
+        return TypefaceRequest(themeDefaults, requestWeight, fontStyle, fontSynthesis, null)
     }
 
-    fun loadCached(typefaceRequest: TypefaceRequest): Typeface2 {
-        val cache = this.cache
-        val resolveAction = FontResolveAction(this, typefaceRequest)
-
+    private fun findCached(typefaceRequest: TypefaceRequest): Typeface2? {
         synchronized(cache.lock) {
             val cached = cache.entries.get(typefaceRequest)
             if (cached != null) {
@@ -50,6 +68,17 @@
                 }
                 cache.entries.remove(typefaceRequest)
             }
+        }
+        return null
+    }
+
+    fun loadCached(typefaceRequest: TypefaceRequest): Typeface2 {
+        val cache = this.cache
+        val resolveAction = FontResolveAction(this, typefaceRequest)
+
+        val cached = findCached(typefaceRequest)
+        if (cached != null) {
+            return cached
         }
 
         // Runs outside the lock, so concurrent misses may load the same request; the check below
